The operator-facing text in the status service is hard to act on, and its layout is inconsistent. When an application has no context, or the status listener cannot be attached, the log lines only state the symptom ("MuleContext for <app> is null", "Failed to register listener to <app>"). They do not say that status changes for that application will go unreported. Some comments in ping are garbled, and parts of ping and afterPropertiesSet are indented with tabs while the rest of the class uses spaces. I want clear messages and comments and uniform formatting, with no change in behaviour.

This service does two things. It attaches a notification listener to each application's context so that status changes set a shared flag, and it reports pending updates through ping. Each way the listener can fail to attach has a message. If the context is null, the debug message reads "MuleContext for <%s> is null". If registration throws a NotificationException, the warning reads "Failed to register listener to <" + applicationName + ">". Both messages describe the immediate problem. Neither gives the consequence, which is what someone reading the log needs to know: that application's status changes will never set the flag, so ping will never report STATUS_CHANGED for it.

Take an application called orders whose context cannot be found. Today the debug log shows "MuleContext for <orders> is null". After the change it shows "No MuleContext found for application <orders>; its status changes will not be reported by ping". Now take an application called billing whose registration throws. Today the warning reads "Failed to register listener to <billing>" with the exception attached. After the change it reads "Failed to register the status notification listener on application <billing>; its status changes will not be reported", and the same exception is still passed along. The log levels and the isDebugEnabled and isWarnEnabled guards stay exactly as they are. This is a wording change, not a change in how loudly these cases are logged.

The comment above the null-context check ends with "This is logged only at debug level." That is still true, so I keep the point. I reword the comment so it explains why the message spells out the consequence, and I keep it accurate about the level. I split both longer messages across two concatenated string lines so they stay readable. The split adds no behaviour: the debug text is still built once by String.format with applicationName as its only argument, and the warning is still one concatenated string.

In ping, the block that handles the disabled state is indented with a mix of four spaces and tabs. The return and the events.add inside it have an extra tab. Every other line in the method, apart from the comment before the alert check, uses plain spaces. In an editor with a tab width other than four, that block drifts out of line with the code around it. afterPropertiesSet has the same problem in all four of its lines. I re-indent both places with spaces to match the rest of the class. I leave the statements themselves untouched: the same listener is created and handed to getDeploymentService().addStartupListener, and the disabled branch still adds STATUS_SERVICE_DISABLED and returns early.

Two comments in ping are also hard to read. "Now update the update set with any new updates of the server" says nothing specific about the alert check that follows. "In any case set server events detected if there are any pending events processed" garbles what hasAccumulatedTransactions means. I rewrite them to say what each check reports: an alert raised since the last ping, and tracked transactions that have accumulated and are waiting to be collected. The comment on the disabled branch, about flags being neither read nor cleared before enabling, is accurate and useful, so I keep it word for word and only fix its indentation.

I considered raising the null-context message from debug to warn, since a missing context silently stops status tracking. That changes what appears in production logs, and it goes beyond clarifying the text. The existing comment also deliberately records that this case is logged at debug level. So I leave the level alone and improve only what the message says.

Nothing a caller depends on changes. enable, ping, hasStatusChanged, hasApplicationSetsChanged and the setters keep their signatures and behaviour. The deployment listener still receives this service through its constructor and still calls enable. The set ping returns is built from the same conditions in the same order. No update type, protocol value or stored format is involved.

A test could pin the new wording. Register an application whose context resolves to null with debug logging enabled, capture the output, and check that it names the application and says its status changes will not be reported. A second case could make registerListener throw a NotificationException and check that the warning names the application and carries the exception. Existing tests on ping should pass unchanged, because only comments and whitespace move there.

@@ -69,10 +69,12 @@
     protected final void registerListener(final String applicationName) throws NotificationException {
         MuleContext context = getContext(applicationName);
         // With no context, no listener is attached, so this application's status changes never
-        // raise the flag. This is logged only at debug level.
+        // raise the flag. This is logged only at debug level, so the message states that
+        // consequence explicitly.
         if (context == null) {
             if (logger.isDebugEnabled()) {
-                logger.debug(String.format("MuleContext for <%s> is null", applicationName));
+                logger.debug(String.format("No MuleContext found for application <%s>; "
+                        + "its status changes will not be reported by ping", applicationName));
             }
             return;
         }
@@ -91,20 +93,20 @@
      */
     public Set<Update> ping() throws Exception {
         Set<Update> events = new HashSet<Update>();
-    	// While disabled, the change flags are neither read nor cleared. A status change seen
-    	// before startup finishes is therefore still reported by the first ping after enabling.
-    	if (!statusServiceEnabled) {
-    		events.add(MuleUpdateType.STATUS_SERVICE_DISABLED);
-    		return events;
-    	}
+        // While disabled, the change flags are neither read nor cleared. A status change seen
+        // before startup finishes is therefore still reported by the first ping after enabling.
+        if (!statusServiceEnabled) {
+            events.add(MuleUpdateType.STATUS_SERVICE_DISABLED);
+            return events;
+        }
 
-    	// Now update the update set with any new updates of the server
+        // Report an alert that has been raised since the last ping
         boolean alertRaised = alertService.isAlertRaised();
         if (alertRaised) {
             events.add(UpdateType.ALERT_RAISED);
         }
 
-        // In any case set server events detected if there are any pending events processed
+        // Report tracked transactions that have accumulated and are waiting to be collected
         boolean eventGenerated = trackingService.hasAccumulatedTransactions();
         if (eventGenerated) {
             events.add(UpdateType.EVENT_GENERATED);
@@ -166,7 +168,8 @@
                     registerListener(applicationName);
                 } catch (NotificationException e) {
                     if (logger.isWarnEnabled()) {
-                        logger.warn("Failed to register listener to <" + applicationName + ">", e);
+                        logger.warn("Failed to register the status notification listener on application <" + applicationName
+                                + ">; its status changes will not be reported", e);
                     }
                 }
             }
@@ -179,10 +182,10 @@
 
     @Override
     public void afterPropertiesSet() {
-    	StatusServiceDeploymentListener statusServiceDeploymentListener = new StatusServiceDeploymentListener(this);
-    	// Enabling waits for the deployment service's startup callback instead of happening here,
-    	// at bean initialisation.
-    	getDeploymentService().addStartupListener(statusServiceDeploymentListener);
+        StatusServiceDeploymentListener statusServiceDeploymentListener = new StatusServiceDeploymentListener(this);
+        // Enabling waits for the deployment service's startup callback instead of happening here,
+        // at bean initialisation.
+        getDeploymentService().addStartupListener(statusServiceDeploymentListener);
     }
 
 }
